The URL image span always lays itself out as vertically centred: every constructor passes the fixed default alignment, and the line metrics it reports are computed for centring only. Its `draw` method already knows how to place an image on the baseline or at the bottom of the line, but no caller can ask for that. Some uses, such as a badge sitting on the text baseline, need a different placement.

Callers should be able to choose the vertical alignment (bottom, baseline or centre) when creating the span. The line height must then fit the image for whichever alignment is chosen. Existing calls must keep today's centred behaviour.

Today the span is built through four constructors, and every one hands `DEFAULT_ALIGNMENT`, the value 2, to the `ImageSpan` super constructor. That value equals `ALIGN_CENTER`. `mVerticalAlignment` is final in the framework span, so after construction nothing can change it. The `draw` override branches on `mVerticalAlignment`. `ALIGN_BASELINE` lifts the image by the font descent, `ALIGN_CENTER` centres it on the midpoint between ascent and descent, and anything else falls through to bottom alignment. Two of those three branches can never run, because no instance is ever created with another alignment.

`getSize` shows the second half of the gap. It always sets `fm.ascent` to `-(drHalf + fontQuarter)` and `fm.descent` to `drHalf - fontQuarter`, which straddles the middle of the text. Those metrics only suit a centred image. So letting callers pick an alignment at construction is not enough. `getSize` also has to report metrics that match where `draw` will put the image, or the image gets clipped or the line gets the wrong height.

The natural fix follows the shape of the class. I add constructor overloads that take a `verticalAlignment` argument and pass it to `super`. The existing constructors delegate to them with `DEFAULT_ALIGNMENT`. The adapter builds spans with the three-argument URL constructor, so it must still compile and still get a centred span. Delegating through `this(..., DEFAULT_ALIGNMENT)` guarantees that, and it keeps the field assignments in two places instead of four.

I considered a setter instead of new constructors. But `mVerticalAlignment` is final in `DynamicDrawableSpan`. A setter would need a shadow field and an override of `getVerticalAlignment`, and `draw` reads the inherited field directly. Reflection could overwrite the final field, as `onResourceReady` already does for `mDrawable`. That trick is already fragile, and I do not want to spread it to a value that can simply be given at construction time. Constructors match how `ImageSpan` itself exposes alignment.

The overloads need care to stay unambiguous. The URL constructors become (Context, String, TextView, int) and (Context, String, TextView, int, int, int), next to the existing (Context, String, TextView, int, int). They differ in arity, so a call with two ints still means width and height, as it does today. The drawable constructors gain (Drawable, int) and (Context, Drawable, int). The context in the last one stays unused, just as it is in the existing (Context, Drawable) constructor.

In `getSize`, I keep the current arithmetic for `ALIGN_CENTER` exactly as it is, so centred spans report identical metrics. For the other two alignments, I make the branches mirror `draw`. `ALIGN_BASELINE` gets its own case. Every other value goes to the bottom-aligned case, because that is how `draw` treats anything that is neither baseline nor centre.

For baseline, `draw` computes `bottom - b.getBounds().bottom - fm.descent`. The image's bottom edge therefore lands on the baseline and the image extends `drHeight` upward. The metrics I report keep the font's descent and bottom, since the image does not reach below the baseline. Ascent and top become the smaller, more negative, of the font value and `-drHeight`. A small image leaves the line untouched, and a tall one pushes the line up just enough.

For bottom alignment, the image's lower edge sits at the line bottom, so its top lies at the font's descent minus `drHeight`. I set `fm.ascent` to the minimum of the font ascent and `fmPaint.descent - drHeight`. I set `fm.top` to the minimum of the font top and `fmPaint.bottom - drHeight`. Descent and bottom again come from the paint.

Here is a worked example. Take a text size of 36, so a loaded image ends up 36 pixels high after the existing scaling in `onResourceReady`. Suppose the paint metrics are top -30, ascent -28, descent 8, bottom 10. The font height is then 40, `fontQuarter` is 10 and `drHalf` is 18. The centred branch gives ascent -28 and descent 8, before and after the change. If a span could ask for baseline alignment under the current lines, it would still report those -28 and 8. But `draw` would put the image from -36 to 0 relative to the baseline, so the top 8 pixels would sit above the reported ascent and could overlap the previous line. Under the new lines the baseline case reports ascent -36, top -36, descent 8 and bottom 10, and the image fits. For bottom alignment the same input gives ascent min(-28, 8 - 36) = -28 and top min(-30, 10 - 36) = -30. Since the image is shorter than the full line, the font metrics stay as they are.

One edge case is the placeholder. Before Glide delivers, the drawable is the framework's resource drawable for `android.R.color.background_light`. That is probably a colour drawable, whose intrinsic size is -1, so its bounds can have a negative height. With `Math.min`, a negative `drHeight` never enlarges the line in the baseline or bottom branches, so the placeholder phase stays harmless. The centred branch behaves exactly as before, whatever it did with such bounds. The return value, `rect.right`, is unchanged for all alignments.

I also update the class comment to say that the alignment can be chosen and defaults to centre. I document `DEFAULT_ALIGNMENT` as equal to `ALIGN_CENTER`, so nobody mistakes the bare 2 for something else. The constant stays public and keeps its value, since other code may reference it. I add no validation of the alignment argument. The framework does none, and `draw` already gives unknown values a defined, bottom-aligned behaviour, which `getSize` now matches.

A test should pin down three things. First, a span built with the old constructors reports `mVerticalAlignment` equal to `ALIGN_CENTER` and the same metrics as before for a fixed drawable and paint. Second, a span built from a 36-pixel drawable with `ALIGN_BASELINE` reports an ascent equal to the smaller of the font ascent and -36, while descent and bottom stay at the paint's values. Third, the bottom-aligned variant gives `fmPaint.descent - drHeight` as ascent when the image is taller than the font, and the plain font ascent when it is not. The drawable constructors are the easiest way to exercise this without network loading, because they skip the Glide path when `imageUrl` is empty.

@@ -18,10 +18,14 @@
 
 /**
  * 从网络加载图片并按文字大小缩放的 ImageSpan
+ * 可通过构造参数指定垂直对齐方式（ALIGN_BOTTOM / ALIGN_BASELINE / ALIGN_CENTER），默认居中
  */
 
 public class UrlImageSpan extends ImageSpan {
 
+    /**
+     * 默认对齐方式，与 ALIGN_CENTER 取值相同
+     */
     public static final int DEFAULT_ALIGNMENT = 2;
 
     private String imageUrl;
@@ -35,14 +39,28 @@
     private int imageHeight = 0;
 
     public UrlImageSpan(Context context, String imageUrl, TextView textView) {
-        super(context, android.R.color.background_light, DEFAULT_ALIGNMENT);
+        this(context, imageUrl, textView, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * @param verticalAlignment 垂直对齐方式，取 ALIGN_BOTTOM、ALIGN_BASELINE 或 ALIGN_CENTER
+     */
+    public UrlImageSpan(Context context, String imageUrl, TextView textView, int verticalAlignment) {
+        super(context, android.R.color.background_light, verticalAlignment);
         this.imageUrl = imageUrl;
         this.textView = textView;
     }
 
 
     public UrlImageSpan(Context context, String imageUrl, TextView textView, int w, int h) {
-        super(context, android.R.color.background_light, DEFAULT_ALIGNMENT);
+        this(context, imageUrl, textView, w, h, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * @param verticalAlignment 垂直对齐方式，取 ALIGN_BOTTOM、ALIGN_BASELINE 或 ALIGN_CENTER
+     */
+    public UrlImageSpan(Context context, String imageUrl, TextView textView, int w, int h, int verticalAlignment) {
+        super(context, android.R.color.background_light, verticalAlignment);
         this.imageUrl = imageUrl;
         this.textView = textView;
         this.imageWidth = w;
@@ -50,11 +68,19 @@
     }
 
     public UrlImageSpan(Drawable d) {
-        super(d, DEFAULT_ALIGNMENT);
+        this(d, DEFAULT_ALIGNMENT);
+    }
+
+    public UrlImageSpan(Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
     }
 
     public UrlImageSpan(Context context, Drawable d) {
-        super(d, DEFAULT_ALIGNMENT);
+        this(context, d, DEFAULT_ALIGNMENT);
+    }
+
+    public UrlImageSpan(Context context, Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
     }
 
     @Override
@@ -123,16 +149,30 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            int fontQuarter = fontHeight / 4;
-            int drHalf = drHeight / 2;
+            if (mVerticalAlignment == ALIGN_CENTER) {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int fontQuarter = fontHeight / 4;
+                int drHalf = drHeight / 2;
 
-            fm.ascent = -(drHalf + fontQuarter);
-            fm.descent = drHalf - fontQuarter;
-            fm.bottom = fm.descent;
-            fm.top = fm.ascent;
+                fm.ascent = -(drHalf + fontQuarter);
+                fm.descent = drHalf - fontQuarter;
+                fm.bottom = fm.descent;
+                fm.top = fm.ascent;
+            } else if (mVerticalAlignment == ALIGN_BASELINE) {
+                // 图片底部落在基线上，仅在图片高于文字时向上撑开行高
+                fm.ascent = Math.min(fmPaint.ascent, -drHeight);
+                fm.top = Math.min(fmPaint.top, -drHeight);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+            } else {
+                // 图片底部与行底对齐（与 draw 中的默认分支一致）
+                fm.ascent = Math.min(fmPaint.ascent, fmPaint.descent - drHeight);
+                fm.top = Math.min(fmPaint.top, fmPaint.bottom - drHeight);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+            }
         }
 
         return rect.right;
